On the bookkeeping home screen, every successful reply for the freight task list makes the whole list redraw, even when a load-more only adds a few rows at the end or adds none. The further the user pages, the more already loaded rows are rebuilt, so scrolling gets heavier just when the list is long. A page reload and the sample row also throw away every row view. Loading another page should cost only the new rows, and a reload should reuse the rows already there. Contents, paging, the end-of-list toast and the empty view must stay as they are.

The freight task list is the part of this screen that grows. Each successful reply in the freightTaskListData observer ends in showListView, and the first thing showListView does is call notifyDataSetChanged on mAdapter. That happens whatever the reply did to dataList: replaced it, extended it, or left it untouched because the page was empty or data was null.

That call is the most expensive signal a RecyclerView accepts. It marks every attached row invalid, and without stable ids those rows go back to the recycled view pool, which by default keeps only five holders per view type. Anything beyond that is dropped and inflated again. So the cost of one more page follows the length of the whole list and not the size of the page. The list probably lies at full height inside the scrolling page, in which case every loaded row is attached and pays this price, not just a screenful.

Take a list with 20 rows and pageNo at 3, and a reply that brings 10 records. Today the observer adds them, moves pageNo to 4, and showListView invalidates all 30 positions. If all are attached, 30 rows are bound, and of the 20 old row views at most five survive in the pool. With the new lines the adapter is told that 10 rows were inserted at position 20. The first 20 rows keep their views and bindings, and only 10 are bound.

The empty page is the plainest waste. With those 30 rows and an empty fourth page, dataList does not change at all, yet today everything is rebound just so the toast can appear. In the new observer neither replaceRows nor appendRows runs in that case, so the adapter hears nothing, while the toast branch still clears isNeedToastToBottom and shows its message.

The cause is that the knowledge of what changed sits in the observer, while the notification sits in showListView, which only sees the finished list. I want the notification to move next to the mutation. Two small helpers do this: one replaces the contents and one appends to them, and each reports exactly what it did. showListView is then left with what it is really about, choosing between rvTask and llEmpty.

Page 1 needs its own thought, because it is the reload path and runs often. Here the rows really may all differ, so each one has to be bound again, but their views need not be thrown away. replaceRows reports the positions that old and new lists share as changed, and then reports only the surplus as inserted or removed. Going from 30 rows back to a first page of 10 gives a change of 10 from position 0 and a removal of 20 from position 10. Going from the single sample row to 10 real tasks gives one change and nine insertions from position 1.

I consider DiffUtil and decide against it. It would have to compare tasks, and that needs either trustworthy equality on FreightTaskBean or a hand-written comparison of every displayed field. A mistake there would leave stale amounts on screen. Rebinding the shared range is cheap enough and cannot miss a changed value, and the gain I am after comes from not inflating again and from not touching old rows on append.

Range notifications have a side effect that notifyDataSetChanged does not have here: the default item animator fades inserted rows in and cross-fades changed ones. It also asks for a second holder for a changed row when no payload is given, which would undo the reuse on page 1. So rvTask gets a null itemAnimator. The list then appears at once, as it does now, and an updated holder can be bound again in place.

setDefaultList is the other place that replaces the contents, by clearing dataList, adding the one sample task and sending a full notification. It should go through the same helper. This is a matter of consistency as much as of speed: range notifications are only correct if every earlier mutation was reported, so I want all writes to dataList to pass through the two helpers. When the sample is already showing, the repeat becomes one changed row on the same holder.

The paging rules have to survive the restructuring exactly. pageNo still advances only when a page brought records. The toast still needs a non-null payload with no records, a list that is not empty, and the flag armed. A null payload on page 1 still empties the list, because replaceRows then receives an empty collection. A null payload on a later page still leaves the rows alone. An empty first page leaves dataList at size 0, so no toast fires and showListView brings up llEmpty, as today.

The order inside the helpers matters too. The old size is read before dataList changes, since it is the insertion position for an append and decides the split for a replacement. The data is final before any notification goes out, and RecyclerView applies the queued operations at the next layout, so the reported counts add up to the real item count. Guarding each range also avoids sending empty ranges, for instance when an empty list is replaced by an empty one.

dataList must remain the same instance, and does. The adapter is constructed with it, and the delete, detail and type click helpers look up tasks through fragment.dataList.getOrNull(pos). Appending never shifts an existing position, so a position remembered by an untouched row still points to the same task. After a reload every remaining row is bound again, so its position and task match as well.

Two things about FreightTaskListAdapter should be checked before this goes in. If it draws the last row differently, say with extra bottom space, the former last row would keep that look after an append and would need a change notification as well. And if a row keeps visual state that its bind does not reset, that state would now stay at its position across a reload. Neither seems likely for a plain task card, but both depend on the bind code.

A test should observe the adapter with an AdapterDataObserver. It should pin that 20 rows plus a page of 10 yield a single insertion at 20 with count 10 and no full change, and that an empty later page yields no event but still one toast when armed. It should also pin that 30 rows reloaded to 10 yield a change of 10 and a removal of 20, and that the sample row shown twice yields one changed row. Alongside the events it should compare the final contents of dataList, the value of pageNo, and which of rvTask and llEmpty is visible, since those are what must not move.

@@ -126,32 +126,29 @@
             val code = it.component1()
             val data = it.component2()
             if (code == 200) {
+                val records = data?.records
                 // Page 1 means a fresh load (first load, refresh or filter change), so the old
-                // rows are replaced rather than appended to.
+                // rows are replaced. A later page only reports the rows it adds, and the rows
+                // already loaded keep their views. An empty later page reports nothing.
                 if (pageNo == 1) {
-                    dataList.clear()
-                }
-                if (data != null) {
-                    val records = data.records
-                    if (records.isNotEmpty()) {
-                        dataList.addAll(records)
-                        // pageNo advances only when a page brought records. For example, page 1
-                        // with 10 rows moves it to 2; an empty page 2 leaves it at 2, so the next
-                        // load-more asks for page 2 again.
-                        pageNo++
-                    }
-                    if (dataList.size > 0) {
-                        // The end-of-list toast fires at most once per load-more gesture. It needs
-                        // an empty page after existing rows, and only when the load-more listener
-                        // armed the flag.
-                        if (records.isEmpty() && isNeedToastToBottom) {
-                            isNeedToastToBottom = false
-                            mContext.showToast("已经到底啦！")
-                        }
-                    }
-                }
-                // Runs even when data is null, so the adapter and the empty view are refreshed on
-                // every successful response.
+                    replaceRows(records.orEmpty())
+                } else if (!records.isNullOrEmpty()) {
+                    appendRows(records)
+                }
+                if (!records.isNullOrEmpty()) {
+                    // pageNo advances only when a page brought records. For example, page 1
+                    // with 10 rows moves it to 2; an empty page 2 leaves it at 2, so the next
+                    // load-more asks for page 2 again.
+                    pageNo++
+                } else if (records != null && dataList.size > 0 && isNeedToastToBottom) {
+                    // The end-of-list toast fires at most once per load-more gesture. It needs
+                    // an empty page after existing rows, and only when the load-more listener
+                    // armed the flag.
+                    isNeedToastToBottom = false
+                    mContext.showToast("已经到底啦！")
+                }
+                // Runs even when data is null, so the empty view is refreshed on every successful
+                // response.
                 showListView()
             } else {
                 mContext.showUnifiedErrorPrompt(it)
@@ -411,6 +408,9 @@
         mAdapter = FreightTaskListAdapter(mContext, dataList)
         binding.rvTask.apply {
             layoutManager = LinearLayoutManager(mContext)
+            // Rows are reported as ranges. Without an animator they appear at once, and a changed
+            // row is bound again in its own view instead of in a second one.
+            itemAnimator = null
             adapter = mAdapter
         }.also {
             mAdapter.setOnItemClickListener { position ->
@@ -550,8 +550,7 @@
         LogUtils.getInstance().e("BookKeepingHomeFragment第一次进")
         // Replaces all rows with one hard-coded sample task. Real rows come back once a summary
         // reports hasTask.
-        dataList.clear()
-        dataList.add(FreightTaskBean(
+        replaceRows(listOf(FreightTaskBean(
            "123456789001",
             "2022-02-02",
             UserAddressBean(
@@ -576,9 +575,7 @@
             "",
             "",
             0.0
-        ))
-        // The whole list was replaced, so the adapter is fully notified.
-        mAdapter.notifyDataSetChanged()
+        )))
     }
 
     override fun onResume() {
@@ -834,10 +831,10 @@
     }
 
     /**
-     * A lambda that returns the binding; callers ignore the result.
+     * A lambda that returns the binding; callers ignore the result. It only switches between the
+     * list and the empty view; replaceRows and appendRows have already notified the adapter.
      */
     private val showListView: () -> FragmentBookKeepingHomeBinding = {
-        mAdapter.notifyDataSetChanged()
         binding.apply {
             // An empty list swaps the RecyclerView for llEmpty.
             if (dataList.isEmpty()) {
@@ -848,6 +845,38 @@
                 llEmpty.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Replaces all rows. Positions that exist before and after are reported as changed, so their
+     * views are bound again rather than inflated again; only the surplus is inserted or removed.
+     * For example, 30 rows replaced by 10 give 10 changed and 20 removed rows.
+     */
+    private fun replaceRows(rows: Collection<FreightTaskBean>) {
+        val oldSize = dataList.size
+        val newSize = rows.size
+        dataList.clear()
+        dataList.addAll(rows)
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            mAdapter.notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Adds one page at the end and reports only the new rows. The range is correct only while
+     * every write to dataList is reported to the adapter, so all writes go through replaceRows or
+     * this method.
+     */
+    private fun appendRows(rows: Collection<FreightTaskBean>) {
+        val start = dataList.size
+        dataList.addAll(rows)
+        mAdapter.notifyItemRangeInserted(start, rows.size)
     }
 
     private fun setTopView(bean: MonthlySummaryHomeResponse) {//本月汇总
